The confirmation dialog for the automatic printer scan can act on more than one tap. If both buttons are pressed almost together, or the accept button is clicked twice before the dialog is gone, every click is honoured. A user who has just closed the dialog can still start a scan, and a user who accepts can start it twice. Each showing of the dialog should give exactly one answer: the first tap decides, and later clicks do nothing. Closing must never lead to a scan, and a dialog that is shown again must accept a fresh answer.

The contract at the top of this class is simple: accepting calls the listener with code 1 and tag "Scan" and then dismisses, while closing dismisses without calling the listener. Each click handler honours that by itself. What is missing is any link between the handlers. Neither of them records that an answer has been given, so the promise that the receiver hears only about acceptance holds for one isolated click and not for a showing of the dialog as a whole.

The gap matters because a click is not delivered at the instant a finger lifts. Android's View normally posts the click to the main thread's queue, so two clicks can be waiting there together. The first one runs, calls dismiss(), and returns; the second is already queued and its listener is still attached. Nothing in the present handlers looks at whether the dialog has been answered, so that second click is treated as if it were the first.

Take close followed at once by accept, for example two thumbs on the two buttons. Under the present lines the close handler calls dismiss(), then the accept handler finds callback set, calls doAction(1, "Scan") and calls dismiss() again. The user's first answer was no, and the receiver is told yes. With the new lines the close click sets answered to true and dismisses; the accept click then enters answerScanRequest(true), sees answered and returns, so doAction is called zero times and dismiss() once.

Now take two accept clicks. At present doAction(1, "Scan") runs twice and dismiss() runs twice. ConfigPrinterFragment creates this dialog and hands it an IFDialogFragmentCallback, and its doAction probably starts the scan, so two calls probably mean two overlapping scans; I would still check that receiver before claiming more about the effect. With the new lines the first click produces one doAction(1, "Scan") and one dismiss(), and the second produces nothing.

I want the rule in one place, so both handlers go through a private answerScanRequest(boolean accepted). It checks the flag, sets it, calls the listener only when accepted is true and one is set, and then dismisses. Putting a separate check in each handler would also work, but the rule is about the pair of buttons, and two copies would invite one of them to drift. The handlers then say only which answer they stand for.

There are two tempting alternatives. Calling dismiss() before doAction would narrow nothing, because a click that is already queued does not care in which order the earlier handler did its work, and it would change the order the receiver gets today. Disabling the two text views on the first tap stops new touches, but it does not withdraw a click that has already been posted, and it might change how the buttons look while the dialog goes away. A plain boolean covers both situations and has no visual effect. All of this happens in click handlers on the main thread, so the field needs no synchronisation.

The flag has to be set before the listener is called, not after. doAction runs receiver code I do not control here, and if that code somehow led back to one of these buttons, a flag set afterwards would let the second answer through. Setting it first also means the later dismiss() belongs to the same single answer. The listener call still comes before the dismissal, exactly as in the present accept handler.

The flag also needs a reset. A fragment instance can be shown again after it has been dismissed, and if answered stayed true the second showing would have two dead buttons and no way out through them. setupViews is where the buttons are looked up and given their listeners, so it is the natural moment to say that no answer has been given yet. Since ConfigPrinterFragment makes a new instance before setting the listener, it probably never depends on this, but the class should not turn reuse into a trap.

The case without a listener has to keep working as the field comment describes: accepting behaves the same as closing. In the new method the null check guards only the doAction call, and dismiss() sits after it, so answerScanRequest(true) with a null callback still dismisses. The code and the tag stay 1 and "Scan", because a receiver may compare them. The comment at the top gains the single-answer rule, since that is now part of what a receiver can rely on.

A test should use a counting listener and call performClick on the buttons directly, which runs the handlers without depending on touch timing. Accept twice should give one call with 1 and "Scan"; close then accept should give none; accept then close should give one. Accept with no listener should still dismiss. The last case worth pinning is reuse: after an answered showing, running setupViews on a fresh view and clicking accept should reach the listener again, which fails if the reset is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an automatic printer scan. Accepting calls the listener with code 1 and
  * tag "Scan" and then dismisses the dialog. Closing dismisses it without calling the listener, so
- * the receiver hears only about acceptance.
+ * the receiver hears only about acceptance. The two buttons give one answer per showing: the first
+ * click decides, and any click that still arrives after it is ignored.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.ShopInfo;
 
@@ -20,6 +21,12 @@
      * the same as closing.
      */
     private IFDialogFragmentCallback callback;
+    /**
+     * True once either button has been clicked in the current showing. A click that was already
+     * queued when the dialog was dismissed still reaches its listener, and this flag keeps it from
+     * counting as a second answer.
+     */
+    private boolean answered;
     private GhtkTextView txtAccept;
     private GhtkTextView txtClose;
 
@@ -39,6 +46,10 @@
      */
     @Override
     protected void setupViews(View v) {
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // without an answer.
+        answered = false;
+
         txtAccept = v.findViewById(R.id.fragment_dialog_confirm_auto_scan_printer_txt_confirm);
         txtClose = v.findViewById(R.id.fragment_dialog_confirm_auto_scan_printer_txt_close);
 
@@ -48,7 +59,7 @@
              */
             @Override
             public void onClick(View v) {
-                dismiss();
+                answerScanRequest(false);
             }
         });
         txtAccept.setOnClickListener(new OnClickListener() {
@@ -57,16 +68,32 @@
              */
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Code 1 is the only code this dialog sends, so the receiver can treat any
-                    // call from it as acceptance.
-                    callback.doAction(1, "Scan");
-                }
-                // Dismissal runs even when no listener is set, so the accept button never leaves
-                // the dialog open.
-                dismiss();
+                answerScanRequest(true);
             }
         });
+    }
+
+    /**
+     * Takes the user's answer and dismisses the dialog. Only the first answer of a showing has any
+     * effect.
+     *
+     * @param accepted true when the user agreed to the scan, false when the dialog was closed
+     */
+    private void answerScanRequest(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can bring in a second answer.
+        answered = true;
+
+        if (accepted && callback != null) {
+            // Code 1 is the only code this dialog sends, so the receiver can treat any call from
+            // it as acceptance.
+            callback.doAction(1, "Scan");
+        }
+        // Dismissal runs even when no listener is set, so the accept button never leaves the
+        // dialog open.
+        dismiss();
     }
 
     /**
